The feed list adapter wires up its row tap handling in an awkward and wasteful way. Every bind casts the holder three times and creates two new click listeners. The index each listener reports is frozen at bind time, so after entries shift without a full rebind a tap can report the wrong row. On top of that, each position is given its own view type, so rows can never be recycled for other positions. The wiring should happen once per row holder, a tap should report the row's current place in the list, and rows should recycle normally.

Today onBindViewHolder does three things for each row. It sets the title text, then attaches a fresh anonymous listener to fullView that calls selectIndex, then another to star that calls deleteIndex. Both listeners capture the position parameter, and each step repeats the cast ((ItemViewHolder) holder). So each bind allocates two listener objects that differ only in which callback method they call. The index they send is whatever position was when the row was last bound, as the comment in the first listener says.

Alongside that, getItemViewType returns the position itself. Its comment is candid about the effect: a holder is only reused for the same position. onCreateViewHolder inflates the same content_list layout for every type, so nothing is gained from the separate types. Every distinct position simply gets its own pool, and a long feed inflates far more rows than scrolling needs.

Binding per position is probably what kept the captured index mostly right. Once I move the listeners out of bind, the index has to come from the holder at tap time. That is what getAdapterPosition on RecyclerView.ViewHolder gives, and it reflects moves and removals the adapter has been told about, even when the row was not rebound. The class is already on the import list, so no new import is needed.

I wire the listeners in the ItemViewHolder constructor, next to the findViewById calls. A single View.OnClickListener serves both views. It reads getAdapterPosition and then calls deleteIndex when the clicked view is star and selectIndex otherwise. That removes the duplicated listener bodies and runs the setup once per holder instead of on every bind. ItemViewHolder is an inner, non-static class, so it can reach the outer onClickForRVAdapters field directly. I keep the anonymous-class style the file already uses rather than switching to lambdas. With the listeners gone, onBindViewHolder shrinks to the instanceof check and one setText call. I keep its signature, including the final modifiers, unchanged.

I also considered keeping bind-time wiring and only caching the cast in a local. That would tidy the syntax, but it would leave the per-bind allocations, the stale index and the per-position view types in place. Passing the holder itself into the callback is not an option either, because the callback takes an int index and callers build it that way. With tap-time positions in place, getItemViewType can return the existing VIEW_ITEM constant. Every row is the same kind, so RecyclerView can then reuse any holder for any position. VIEW_LOADING and ProgressBarViewHolder are not touched.

One edge case is new. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a removal is pending and layout has not yet run. Before, such a tap would send the old bound index. Now I ignore the tap, because sending -1 would probably make the callback index out of range in the caller's list. This is the one behaviour change a caller could notice besides the corrected index, and I will state it in the comments. clearList is untouched and still needs the caller to notify afterwards.

An example. The list has five entries, and the caller removes entry 1 and calls notifyItemRemoved(1). The row showing what was entry 3 now sits at position 2 without being rebound. Under the present lines, tapping it calls selectIndex(3), which points at the wrong entry, the one that was entry 4. Under the new lines it calls selectIndex(2). If the caller instead uses notifyDataSetChanged, as it probably does, both versions report 2 after the rebind. With ten rows on screen and a thousand entries, the present code keeps separate pools per position while scrolling. The new code recycles from one pool.

A test should bind a few rows, tap fullView and star on one of them, and check that selectIndex and deleteIndex each receive that row's position. It should repeat the taps after notifyItemRemoved on an earlier row and check that the shifted index is reported. It should also check that getItemViewType returns the same value for every position. The comments on onBindViewHolder, getItemViewType and the holder constructor are updated to match.

@@ -53,28 +53,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The row text is the entry's getTitle().get$t(), and position must stay below the current
-        // list size.
+        // list size. Tap handling is wired once per holder in ItemViewHolder.
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).content.setText(_clientsDataList.get(position).getTitle().get$t());
-
-            ((ItemViewHolder) holder).fullView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index sent is the one captured when the row was bound, not one looked up
-                    // at tap time.
-                    onClickForRVAdapters.selectIndex(position);
-                }
-            });
-            ((ItemViewHolder) holder).star.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The option image reports the same index through deleteIndex, so the callback
-                    // tells the two taps apart only by which method is called.
-                    onClickForRVAdapters.deleteIndex(position);
-                }
-            });
-
-
         }
     }
 
@@ -86,9 +67,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the position as the view type, so RecyclerView reuses a holder only for the same
-        // position, while onCreateViewHolder inflates one layout for every type.
-        return position;
+        // Every row is inflated from the same content_list layout, so all rows share one view type
+        // and RecyclerView can reuse any holder for any position.
+        return VIEW_ITEM;
     }
 
     private class ProgressBarViewHolder extends RecyclerView.ViewHolder {
@@ -112,14 +93,35 @@
         ImageView star;
 
         /**
-         * Looks up the three child views once per holder, so binding can use the fields without
-         * searching the layout again.
+         * Looks up the three child views and wires their taps once per holder, so binding only has
+         * to set the text.
          */
         ItemViewHolder(View itemView) {
             super(itemView);
             content = itemView.findViewById(R.id.tvContent);
             fullView = itemView.findViewById(R.id.llFullView);
             star = itemView.findViewById(R.id.imgOption);
+
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is looked up at tap time; a tap on a row whose removal is still
+                    // pending has no position and is ignored.
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The option image reports through deleteIndex and the rest of the row through
+                    // selectIndex, so the callback tells the two taps apart by the method called.
+                    if (v == star) {
+                        onClickForRVAdapters.deleteIndex(index);
+                    } else {
+                        onClickForRVAdapters.selectIndex(index);
+                    }
+                }
+            };
+            fullView.setOnClickListener(rowClick);
+            star.setOnClickListener(rowClick);
         }
     }
 }
